Building the recomposition callback for the rounded button, link preview fallback, mention user item or video thumbnail box is error-prone. Callers must pick the right one of two look-alike constructors, pass a bare variant number, and know which of the untyped first, second and third slots each argument belongs in. Any variant other than 0 to 4 is silently treated as the playback speed dialog, so a wrong number surfaces only later, during recomposition. Callers need a typed way to build each of these four callbacks, and a bad variant should fail immediately, where the object is built.

The class keeps the arguments of one of six composable calls so that invoke can replay that call during recomposition. Two of its constructors are dedicated: the playback speed dialog one fixes variant 5, and the video menu one fixes variant 0. The other two take an explicit variant, and the caller has to arrange arguments across the Object-typed first, second and third fields. One difference between those two is that one takes the String first and the other takes it second. The second one also types its second argument as a kotlin Function.

Variants 1 to 4 have no dedicated constructor. Every caller therefore needs to know the slot layout that the matching case in invoke reads. For the rounded button, first is the Modifier, second the Function0 and third the RoundButtonStyle. For the link preview fallback, first is a second String, second a Function1 and third a Modifier. The mention user item puts the MentionUser first, and the video thumbnail box puts the Uri first and the ScreenWidgetImageLayout second. None of this is checked until invoke casts the fields, and that happens during recomposition, far from where the mistake was made.

The variant number is the second weakness. The switch in invoke has cases 0 to 4 and a default branch for the playback speed dialog. The comment above the switch says this outright: any variant outside 0 to 4 reaches the default branch. A typo such as 7 in either explicit-variant constructor therefore treats the fields as a List, a Function1 and a Function0. That ends either in a ClassCastException during recomposition or, if the types happen to line up, in the wrong dialog. Negative values go the same way.

I plan two changes that belong together. First, both explicit-variant constructors route the number through a small private static requireVariant check. It throws IllegalArgumentException with the message "Unknown variant " plus the number plus "; expected 0 to 5" for anything below 0 or above 5, and otherwise returns the number unchanged. Variant 5 stays legal there, because the existing comment above the switch describes it as reachable through those constructors, and someone may rely on that. Second, I add four public static factories, roundedButton, linkPreviewFallback, mentionUserItem and videoThumbnailBox. Each takes parameters typed and ordered like its composable call in invoke and fixes the variant number itself.

I considered named variant constants instead. They would remove the bare numbers, but callers would still have to fill untyped slots in the right order, and that is the larger source of mistakes. Constants would also touch every case label in the switch without making a wrong slot any less likely. Typed factories fix both problems at once for the four variants that lack a dedicated entry point, in the same spirit as the existing playback speed dialog and video menu constructors. The existing constructors keep their parameter lists, so the fields, the constructor signatures and the public final variable names all stay compatible.

The factories have to pick a constructor carefully, because overload resolution between the two explicit-variant constructors is a trap. For the link preview fallback both leading arguments are Strings, and the third is a Function1. The Object-first constructor accepts that call, and so does the String-first one, and neither is more specific, so the call would be ambiguous. Casting the second String to Object rules out the constructor that requires a String in second position. The call then resolves to the String-first one, which stores text in text and the other String in first. That is exactly what case 2 reads. I leave a comment on the cast so nobody removes it as redundant.

The other three resolve without help. For the rounded button the second argument is a Modifier, which cannot go into a String parameter, so only the String-first constructor applies. It stores modifier in first, the Function0 in second and the style in third, matching case 1. For the mention user item, a MentionUser in second position again rules out the Object-first constructor. The call yields text, user in first, the callback in second and the modifier in third, matching case 3. For the video thumbnail box the Uri in first position rules out the String-first constructor. The Object-first one then stores uri, text, the layout in second and the Function0 in third, which is what case 4 casts.

In invoke the default branch becomes an explicit case 5 with the same body. A new default branch throws IllegalStateException with "Unknown variant " and the value. With the constructor check in place that branch cannot be reached. It still costs nothing, and it turns a future mismatch, for example a new constructor forgetting the check, into a clear failure instead of the playback speed dialog. Because every branch now either returns or throws, the switch cannot complete normally, and the method still compiles without a trailing return.

Three comments become false or incomplete and need updating. The one above the switch says calling the first two constructors with 5 or more opens the playback speed dialog. That is no longer true above 5, so it now says the constructors only admit 0 to 5 and the default branch throws. The file header summary gains a sentence about the range check and the factories. The class Javadoc points readers to the four factories for variants 1 to 4. The Javadoc on the Function-typed constructor also mentions that it applies the same range check, and the Object-first constructor gets a short Javadoc with a throws clause.

Here is an example of the behaviour change. Take new VideoDialogContentLambda(uri, "clip", layout, onClick, 0, 2, 7). Today it builds fine. On recomposition invoke reaches the default branch and casts the ScreenWidgetImageLayout in second to List, which throws a ClassCastException from inside Compose. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 7; expected 0 to 5" at the call site. A call with variant 5 and fields of the right types behaves exactly as before. It reaches case 5 and calls PlaybackSpeedDialog with changed as the int argument and updateChangedFlags(defaults | 1).

Here is the factory path with values. videoThumbnailBox(uri, "clip", layout, onClick, 0, 2) yields variant 4, first = uri, text = "clip", second = layout and third = onClick. When invoked it calls VideoThumbnailBox(uri, "clip", layout, onClick, composer, updateChangedFlags(1), 2), which is identical to what a correctly hand-assembled object does today. roundedButton("Save", modifier, onClick, style, 4, 0) calls RoundedButton("Save", modifier, onClick, style, composer, updateChangedFlags(5), 0).

Edge cases worth noting: the range check sits only in the two explicit-variant constructors. The dedicated constructors assign 5 and 0 directly and need no check. The factories pass 1 to 4, which always pass. Null arguments keep their current behaviour; I am not adding null guards, since that is unrelated to the slot and variant problem.

A test should pin down several things. Each factory should produce the variant and field slots that its case in invoke reads, by asserting on first, second, third, text, changed and defaults. The explicit-variant constructors should throw IllegalArgumentException for -1 and 6 and accept 0 and 5. Ideally, invoking a factory-built object with a test Composer should reach the intended composable. The linkPreviewFallback factory deserves its own case checking that the second String lands in first and not in text, since that is where the overload cast matters.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of six composable calls so that Compose can replay the call during
  * recomposition. Four constructors fill the same fields. Two take an explicit variant and differ
  * in parameter order, one fixes variant 5 for the playback speed dialog, and one fixes variant 0
- * for the video menu. invoke switches on variant, casts first, second and third to the types that
+ * for the video menu. The two explicit-variant constructors reject anything outside 0 to 5, and
+ * typed static factories build variants 1 to 4 without the caller choosing slots or numbers.
+ * invoke switches on variant, casts first, second and third to the types that
  * branch needs, passes text as the string argument and forwards changed and defaults. It then
  * returns Unit.INSTANCE and never reads its second argument.
  */
@@ -35,6 +37,9 @@
  * Recomposition callback shared by several composables; {@link #variant} selects the one to call.
  * In variants 0-4 {@link #changed} and {@link #defaults} are the changed and default flags;
  * in variant 5 {@link #changed} is an int argument of the dialog and {@link #defaults} its changed flags.
+ * Variants 1 to 4 are easiest built through {@link #roundedButton}, {@link #linkPreviewFallback},
+ * {@link #mentionUserItem} and {@link #videoThumbnailBox}, which put each argument in the slot
+ * that branch of {@link #invoke} reads.
  */
 public final class VideoDialogContentLambda implements Function2 {
     public final int variant;
@@ -49,8 +54,13 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes an explicit variant, which must lie between 0 and 5.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
+     */
     public VideoDialogContentLambda(Object first, String text, Object second, Object third, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.first = first;
         this.text = text;
         this.second = second;
@@ -61,10 +71,13 @@
 
     /**
      * Same fields as the constructor above, but typed so that second must be a kotlin Function;
-     * this fits variants 1 to 3, whose second argument is a callback.
+     * this fits variants 1 to 3, whose second argument is a callback. The variant must lie
+     * between 0 and 5, as for the constructor above.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
      */
     public VideoDialogContentLambda(String text, Object first, Function second, Object third, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.text = text;
         this.first = first;
         this.second = second;
@@ -101,11 +114,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the variant 1 callback for {@code RoundedButton}, which receives text, modifier,
+     * onClick and style in that order.
+     */
+    public static VideoDialogContentLambda roundedButton(String text, Modifier modifier, Function0 onClick, RoundButtonStyle style, int changed, int defaults) {
+        return new VideoDialogContentLambda(text, modifier, onClick, style, changed, defaults, 1);
+    }
+
+    /**
+     * Builds the variant 2 callback for {@code LinkPreviewFallback}, which receives text,
+     * secondText, callback and modifier in that order.
+     */
+    public static VideoDialogContentLambda linkPreviewFallback(String text, String secondText, Function1 callback, Modifier modifier, int changed, int defaults) {
+        // The cast keeps the call off the Object-first constructor, which would otherwise match
+        // as well and make the call ambiguous; secondText has to land in first.
+        return new VideoDialogContentLambda(text, (Object) secondText, callback, modifier, changed, defaults, 2);
+    }
+
+    /**
+     * Builds the variant 3 callback for {@code MentionUserItem}, which receives user, text,
+     * onClick and modifier in that order.
+     */
+    public static VideoDialogContentLambda mentionUserItem(MentionUser user, String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new VideoDialogContentLambda(text, user, onClick, modifier, changed, defaults, 3);
+    }
+
+    /**
+     * Builds the variant 4 callback for {@code VideoThumbnailBox}, which receives uri, text,
+     * layout and onClick in that order.
+     */
+    public static VideoDialogContentLambda videoThumbnailBox(Uri uri, String text, ScreenWidgetImageLayout layout, Function0 onClick, int changed, int defaults) {
+        return new VideoDialogContentLambda(uri, text, layout, onClick, changed, defaults, 4);
+    }
+
+    private static int requireVariant(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 5");
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants outside 0 to 4 all reach the default branch, so calling the first two
-        // constructors with 5 or more also opens the playback speed dialog with whatever the
-        // fields hold.
+        // The constructors only admit variants 0 to 5, so the default branch at the end is
+        // unreachable; it throws rather than silently opening the playback speed dialog.
         switch (this.variant) {
             case 0:
                 VideoMenuEvents videoMenuEvents = (VideoMenuEvents) this.first;
@@ -145,7 +198,7 @@
                 Composer composer5 = (Composer) composerArg;
                 VideoThumbnailBoxKt.VideoThumbnailBox(uri, this.text, screenWidgetImageLayout, function03, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 List list2 = (List) this.second;
                 Function1 function12 = (Function1) this.first;
                 Function0 function04 = (Function0) this.third;
@@ -155,6 +208,8 @@
                 // separate defaults argument is passed.
                 PlaybackSpeedDialogKt.PlaybackSpeedDialog(this.text, list2, this.changed, function12, function04, composer6, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
